The nursing chart page can end up showing data for the wrong period or baby. Each call to loadData starts a new asynchronous stats query, and nothing ties a result to the request that asked for it. If the user steps through periods quickly, or switches baby, an older query may finish after a newer one, and its result is still drawn over the newer one. A later call with no database does not stop an earlier pending result either. Only the result of the most recent load request should reach the chart. The listener should still hear that each load it was told about has finished.

Today loadData runs the base loadData, returns early when database is null, and otherwise works out the current and previous period bounds from reviewDay and periodType. It tells the listener that loading has started, then calls getChartNursingStatsForBabyAsync. The anonymous DatabaseCallback signals onLoadDataDone and hands the result straight to afterLoadDataCallback. The callback holds no link to the request that created it, so every result that comes back is treated as current, however many loadData calls have happened since.

That is a real gap for a chart page. The page is probably reloaded whenever the review day, period type or baby changes, and each reload sends a fresh async query. The database service gives no promise that replies come back in the order the queries were sent. Take a loadData for week A followed quickly by one for week B. If B's reply arrives first and A's second, the present code draws B and then overwrites it with A, while the rest of the page, having been given week B by the base loadData, believes it is showing B. There is a second case. A call with a null database still runs the base loadData, which probably resets the page, but an earlier pending query can still complete afterwards and draw its old data onto the reset page.

My fix is a request generation held by the page. Each loadData call takes a new number right after the base call and before the null-database return. The callback keeps the number it was created with and compares it against the page's current number when the reply arrives. If they differ, a newer request has replaced this one, and the result is dropped instead of going to afterLoadDataCallback. The number is taken before the null check on purpose, so that a call with no database also marks any pending reply as stale. I use an AtomicInteger rather than a plain int. The reply probably arrives on the UI thread, but that still has to be checked, and the atomic costs nothing and keeps the comparison safe if it does not.

The code itself suggests one alternative, which is to cancel the earlier query. The call takes a trailing argument that is passed as null today, which may well be some kind of token. I don't know what it is, though, and the service may not support cancellation at all. Another alternative is to compare the result's content with the current reviewDay and periodType, but DatabaseResult does not obviously carry the range it was built from. A counter depends only on this page's own state and works whatever the service does.

The listener needs care. Today every onLoadData is followed by exactly one onLoadDataDone. If stale replies skipped onLoadDataDone, a listener that counts outstanding loads would never get back to zero and could leave a progress indicator stuck. So I keep the pairing: onLoadDataDone still fires for a stale reply, and only afterLoadDataCallback is skipped. The cost is that a listener which simply hides its indicator on any done could hide it while the newest query is still running. I think that is the smaller harm, and it matches what the header already promises, that the listener hears about every start and every arrival. The existing comment, that done is signalled before the result is passed on, stays true for current replies. I reword it so it also covers stale ones.

The header comment has to change as well. It says the result goes to afterLoadDataCallback after the listener is told, and that is no longer true for superseded requests. I add a debug line when a reply is dropped, so the behaviour can be traced. It takes the generation as a placeholder argument, in the usual slf4j style.

With the example values: loadData for A takes generation 1, loadData for B takes generation 2. B replies first, 2 equals 2, and B is drawn. A replies next, 1 is not 2, and A is dropped, where the present code would draw A. In the null-database case, A takes 1, the null call takes 2 and returns early, and A's late reply with 1 against 2 is dropped instead of being painted over the reset page. The listener gets two starts and two dones in the first case, one of each in the second, the same as today. A call with nothing pending behaves exactly as before.

A test should pin down three things. It should fire two loadData calls against a fake service that holds the callbacks and complete them in reverse order, then check that afterLoadDataCallback received only the second result. It should check that a null-database call after a pending query stops that query's result from being handed on. And it should confirm that onLoadDataDone is called once for each onLoadData in both cases. ChartViewFeed4 only constructs the page with a Context, so no caller needs to change.

@@ -2,9 +2,11 @@
  * Defines the nursing chart page, which derives the current period and the period before it from
  * the review day and period type, then asks the database service for nursing stats over both
  * ranges in one async call. The listener, if set, is told when loading starts and again when the
- * result arrives, just before the result goes to the base-class handler afterLoadDataCallback. The
- * base loadData always runs first, so with a null database the base call still happens but no
- * query is made and no listener event fires.
+ * result arrives. Only the result of the most recent loadData call goes on to the base-class
+ * handler afterLoadDataCallback; a result whose request has been superseded by a later loadData
+ * call is dropped, though the listener is still told it arrived. The base loadData always runs
+ * first, so with a null database the base call still happens but no query is made and no listener
+ * event fires; such a call still supersedes any query that is pending.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -20,12 +22,18 @@
 import com.pelromex.babytracker_android.utility.BTDateTime;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class ChartViewFeedNursingPage4 extends ChartViewPageBase4 {
     static final XLogger log = XLoggerFactory.getXLogger(ChartViewFeedNursingPage4.class);
+
+    // Bumped on every loadData call; a callback whose number no longer matches belongs to a
+    // request that a later call has replaced.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
     @Override
     public String screenName() {
         return "Chart Nursing";
@@ -48,6 +56,10 @@
         super.loadData(baby, reviewDay, periodType, database);
         log.entry("loadData");
 
+        // Taken before the null check so that a call without a database still marks any
+        // pending query as stale.
+        final int generation = loadGeneration.incrementAndGet();
+
         if (database == null) return;
 
         // Four bounds are computed, the period containing reviewDay and the one before it, and
@@ -62,9 +74,16 @@
                 new DatabaseCallback() {
                     @Override
                     public void DatabaseDone(DatabaseResult result) {
-                        // Done is signalled before the result is handed on, so the listener
-                        // already sees completion even if afterLoadDataCallback throws.
+                        // Done is signalled for every reply, stale or not, and before the
+                        // result is handed on, so each onLoadData gets its onLoadDataDone even
+                        // if afterLoadDataCallback throws.
                         if (listener != null) listener.onLoadDataDone();
+                        if (generation != loadGeneration.get()) {
+                            // A later loadData call has replaced this request; its result
+                            // would show a period or baby the page no longer reviews.
+                            log.debug("dropping stale nursing stats result {}", generation);
+                            return;
+                        }
                         afterLoadDataCallback(result);
                     }
                 }, null);
